Tapping a movie whose link is missing, empty or only a few characters long crashes the app. The extension check cuts the last three, four or five characters off the link without checking its length. The user should get a short message instead, and short links should still open a player.

In the MOVIES branch of onItemClick, the code reads the tapped movie's link into s_link. It then decides between Video1Activity and VideoActivity by comparing slices of the link's tail. Each slice is built with substring(s_link.length()-3 …), -4 or -5. Nothing checks the link first. A null link throws a NullPointerException on the first length() call. A link shorter than five characters that does not end in ".ts" or ".TS" throws a StringIndexOutOfBoundsException as soon as the condition reaches a slice longer than the link. Both crash the activity from a simple tap. Links come from the server's catalogue data, so a blank or truncated entry is a real possibility.

I want two things. First, a movie with no link at all should not start any player. The user should get a Toast saying the movie cannot be played, and the click should return early. Second, the extension test should use endsWith. That gives the same answer as the substring comparisons for any link long enough to slice, but never throws for a short one. I considered wrapping the whole branch in a try/catch. That would hide real failures from the activities too, and it would still leave the user with no feedback. A plain emptiness check before the test is clearer. The Toast needs the android.widget.Toast import. I keep the message generic rather than adding the movie name, because the name may also be missing.

Some examples. The link "http://x/a.m3u8" opens Video1Activity under both the old and new code. The link "abcd" makes the old condition evaluate substring(-1, 4) and throw. The new code sees that none of the suffixes match and opens VideoActivity with the name and link, which is what the else branch already does for unrecognised links. An empty link "" threw before on substring(-3, 0). It now shows the Toast and starts nothing. The same goes for a null link, which failed earlier on length().

The SERIES and other branches do not read the link, so they stay as they are. A test should pin down that null and empty links show the message without starting an activity. It should also check that a four-character link no longer throws, and that ".ts", ".TS", ".m3u" and ".m3u8" links still reach Video1Activity with the sub category and position.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -107,8 +108,14 @@
             Movie movie = subCategory.getMoviesList().get(position);
             String s_link = movie.getLink();
             String s_name = movie.getName();
-            // Stream links go to the channel player, anything else to the plain video player
-            if(s_link.substring(s_link.length()-3, s_link.length()).equals(".ts") || s_link.substring(s_link.length()-3, s_link.length()).equals(".TS") || s_link.substring(s_link.length()-5, s_link.length()).equals(".m3u8") || s_link.substring(s_link.length()-4, s_link.length()).equals(".m3u")){
+            // A movie without a link cannot be played, so tell the user instead of crashing
+            if (s_link == null || s_link.isEmpty()) {
+                Toast.makeText(getActivity(), "This movie has no link to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stream links go to the channel player, anything else to the plain video player.
+            // endsWith is safe for links shorter than the extensions being checked.
+            if(s_link.endsWith(".ts") || s_link.endsWith(".TS") || s_link.endsWith(".m3u8") || s_link.endsWith(".m3u")){
                 intent = new Intent(getActivity(), Video1Activity.class);
                 intent.putExtra(Video1Activity.class.getSimpleName(), subCategory);
                 intent.putExtra(Integer.class.getSimpleName(), position);
